Debug builds can store a host override and a mesh version, but the values are used exactly as typed and can never be removed. A host without "https://" or its trailing slash becomes a broken base URL, and the production host without that slash is reported as STAGE. A blank host becomes an empty base URL instead of restoring the default.

Hosts typed with surrounding spaces, no scheme or no final slash should work, with https assumed. Surrounding spaces on a mesh version should be dropped. Setting either value to blank should remove it. Values already stored should benefit too, and non-debug builds should still ignore both setters.

Both setters copy their argument straight into the preference once the debug check passes: `prefsHost = host` and `prefsMeshVersion = value`. On the way out, `getLabel()` uses `prefsHost ?: ...`, which falls back only on null, and `meshVersion()` returns `prefsMeshVersion` as it is. Nothing between typing a value and using it asks whether the value is complete, or whether it is a value at all.

That leaves two gaps with one cause. The parameters are non-null strings, so a caller has no way to say "forget the override", and the natural attempt, an empty string, is stored as if it were a real host. The host also has to arrive in exactly the shape of the built-in URLs, with a scheme and a final slash, although a debug override is probably typed by hand on a device.

Take the DEVELOP branch with `setBaseUrl("api.dev.example")`. Today `getLabel()` returns "api.dev.example", which has no scheme and is not a usable base URL. With the new code it returns "https://api.dev.example/". With `setBaseUrl("")`, today the empty string is not null, so the base URL becomes the empty string. With the new code the override becomes null and the fallback "https://api.dev.example/" applies.

`environment()` suffers as well, because it compares the label with "https://api.app.example/" exactly. Under PREPRODUCTION, a stored "https://api.app.example" points at production but gives STAGE, purely because of the missing slash. Once the host is completed before it reaches the comparison, the same input gives PROD. I keep the equality check, since completing the host is enough to fix this case. The comment there also claims that any stored debug host reports STAGE, which is already untrue for a host stored as the full production URL, so I correct it to describe what the comparison really does.

I could make the setters take a nullable argument or add separate methods for clearing, but both setters are overrides, so that would reach into the interfaces and probably into other implementers. Treating blank as "remove" stays within the existing signatures, and a blank host or mesh version has no useful meaning that would be lost. I could also reject a malformed host with an exception, but for a debug convenience it is friendlier to complete what was typed than to crash on it.

The clean-up runs on both sides. On writing, it keeps the preference tidy and turns a blank into null. On reading, it covers values that an earlier build has stored raw, so nobody has to clear app data to recover from a blank host. It is safe to apply twice: "https://api.dev.example/" splits into "https" and "api.dev.example", and is joined back into the same string. How the preference delegate writes a null is worth checking, probably as a removal of the key, but even if it stored an empty string, the read side would still treat it as no override.

For the host, `completeHost` trims whitespace, takes whatever precedes "://" as the scheme or assumes "https", strips slashes from both ends of the rest, and adds a single one at the end. An explicit "http://10.0.2.2:8080" therefore keeps its scheme and becomes "http://10.0.2.2:8080/", which matters for a local server, and a path such as "api.dev.example/v2" survives as "https://api.dev.example/v2/". Input of only "https://" has no address left and counts as blank. I do not check that the address is well formed or adjust its letter case, so a misspelt host still fails when it is used. The mesh version only gets trimming and the blank check, because I know of no format that it has to follow.

The boundaries stay where they are. The debug check still comes first in both setters, so a blank passed in a non-debug build removes nothing, and the PRODUCTION branch still returns its fixed URL whatever is stored. This also means that the host override only has an effect when the lookup of "production" yields one of the other environments or finds no entry and falls back to DEVELOP. `ProviderFactory8` builds the store from a context and an `EnvironmentChecker`, and that call needs no change.

Tests should pin down the host forms above through `getLabel()`, both set through the setter and placed raw in the preferences beforehand. They should check that the slashless production host gives PROD under PREPRODUCTION while a different host gives STAGE. For the mesh version, " 12 " should come back as "12" and a blank should come back as null. With the debug check false, neither setter should touch a value stored earlier.

@@ -3,7 +3,9 @@
  * a host override and a mesh version in the default shared preferences. getLabel looks up the app
  * environment by the name "production" and picks a fixed URL, unless a stored host exists and the
  * environment allows it. environment() then compares that label to the production URL. In
- * non-debug builds the setters do nothing and meshVersion returns null.
+ * non-debug builds the setters do nothing and meshVersion returns null. Values are cleaned up both
+ * when they are stored and when they are read, so a host without a scheme or a trailing slash still
+ * gives a usable base URL, and a blank value removes the override.
  */
 package unnamed
 
@@ -26,28 +28,36 @@
     private var prefsMeshVersion: String? by PreferenceDelegates.stringPreference(prefs.value, "mesh_version")
 
     override fun environment(): Environment2 {
-        // Only an exact match with the production URL gives PROD; any stored debug host, even
-        // under PREPRODUCTION, reports STAGE.
+        // Only an exact match with the production URL gives PROD. A stored host is completed before
+        // the comparison, so the production host gives PROD with or without its trailing slash.
+        // Any other stored host reports STAGE, even under PREPRODUCTION.
         return if (getLabel() == "https://api.app.example/") {
             Environment2.PROD
         } else Environment2.STAGE
     }
 
+    /**
+     * Stores a host override. The host may be typed without a scheme or a trailing slash; both are
+     * filled in. A blank host removes the override, so the default URL applies again.
+     */
     override fun setBaseUrl(host: String) {
         // In non-debug builds the call is ignored and no host is written.
         if (!settingsHolder.isDebug()) return
-        prefsHost = host
+        prefsHost = completeHost(host)
     }
 
+    /**
+     * Stores a mesh version without surrounding whitespace. A blank value removes the stored one.
+     */
     override fun setMeshVersion(value: String) {
         if (!settingsHolder.isDebug()) return
-        prefsMeshVersion = value
+        prefsMeshVersion = trimToNull(value)
     }
 
     override fun meshVersion(): String? {
         // Non-debug builds report no mesh version, even if one was stored earlier.
         if (!settingsHolder.isDebug()) return null
-        return prefsMeshVersion
+        return trimToNull(prefsMeshVersion)
     }
 
     override fun baseUrlFor(environment: Environment2): String {
@@ -64,11 +74,11 @@
         return when (AppEnvironment.byName["production"] ?: AppEnvironment.DEVELOP) {
             AppEnvironment.DEVELOP,
             AppEnvironment.STAGE -> {
-                prefsHost ?: "https://api.dev.example/"
+                hostOverride() ?: "https://api.dev.example/"
             }
 
             AppEnvironment.PREPRODUCTION -> {
-                prefsHost ?: "https://api.app.example/"
+                hostOverride() ?: "https://api.app.example/"
             }
 
             // Production ignores any stored host.
@@ -77,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * The stored host as a complete base URL, or null when there is none. Hosts stored by earlier
+     * builds may be blank or incomplete, so they are completed here as well.
+     */
+    private fun hostOverride(): String? = prefsHost?.let { completeHost(it) }
+
+    /**
+     * Turns a typed host into a base URL: https is assumed when no scheme is given, and the result
+     * always ends in a single slash. Returns null when no address is left.
+     */
+    private fun completeHost(typed: String): String? {
+        val trimmed = typed.trim()
+        val scheme = trimmed.substringBefore("://", "https")
+        val address = trimmed.substringAfter("://").trim('/')
+        if (address.isEmpty()) return null
+        return "$scheme://$address/"
+    }
+
+    private fun trimToNull(typed: String?): String? = typed?.trim()?.takeIf { it.isNotEmpty() }
 }
